Every location request made through BDLocationUtil runs in high-accuracy mode with GPS switched on. A screen that only needs a rough position, or a caller that refreshes often, cannot ask for anything cheaper without configuring the client by hand.

Let callers that use the current listener type choose the SDK's location mode when they start locating, with or without asking for altitude. GPS should stay off when the battery-saving mode is chosen. Calls that name no mode must keep the options they get today, and the calls for the deprecated listener type stay high accuracy only.

The three-argument location calls each build their own LocationClientOption, and both set the mode to Hight_Accuracy and pass true to setOpenGps. Neither value depends on an argument. The only thing a caller can vary there is the refresh time, which goes straight into setScanSpan. The altitude call adds one flag on top, but it starts from the same high-accuracy request, so it gives no way out either.

That matters because the mode decides how much a fix costs. A caller that wants a coarse position pays for GPS all the same, and with a repeating scan span it pays again on every round. The SDK already offers the choice through the LocationMode enum that this class uses. What is missing is a way to pass it through, since today a caller would have to skip the helper and repeat the coordinate type, address, description and POI settings itself.

The smallest answer would be to start in high accuracy and then change the mode afterwards, the way the altitude call reads the option back with getLocOption and applies it a second time. I do not want that for the mode. The client would already be started in the expensive configuration, and the first fix might well come from it. The mode has to be in the option object before start is called, so it belongs where the option is first built.

Adding a mode parameter to the existing signatures would break callers. BaiduLocationInfoManager passes a refresh time of 0, a listener and at least one further argument, and several activities use the short form with just a client and a listener. So I add overloads: one that takes the mode after the listener, and one that takes the altitude flag and then the mode. A boolean and an enum in fourth position cannot be confused by overload resolution, so existing four-argument calls still bind to the altitude version.

The two copies of the option set are the awkward part. A third copy for the mode would make it easy for them to drift, for instance if someone changes the coordinate type in only one. I therefore gather the settings in one private builder that takes the refresh time and the mode, and let both listener types use it. The registration calls stay separate because the SDK has a distinct overload for each listener type. The order also stays as it is: register the listener, set the option, then start.

The GPS switch should not remain a constant true. Battery_Saving is the mode meant to work without GPS, and asking for GPS alongside it would be a contradictory request whose outcome depends on how the SDK weighs the two settings. The builder therefore opens GPS for every mode except Battery_Saving. I keep setOpenGps after setLocationMode, as now, so if the SDK adjusts the switch while setting the mode, the explicit value still has the last word.

Take a call with a refresh time of 5000 and no mode. Under the present lines the option carries bd09ll, address, description and POI list all on, Hight_Accuracy, GPS true and a scan span of 5000. Under the new lines the same call passes Hight_Accuracy to the mode overload, the builder compares it with Battery_Saving, finds them different and passes true to setOpenGps. The resulting option holds the same values.

Now take the same 5000 with Battery_Saving. Today no argument list expresses this, and the nearest call gives high accuracy with GPS on. With the new overload the option holds Battery_Saving, GPS false and a scan span of 5000, and everything else matches the first example. Device_Sensors with a refresh time of 0 keeps GPS true, which that mode needs in order to produce anything at all.

Altitude needs some care. The existing altitude call applies its flag after the client has started, through a second setLocOption. Folding the flag into the builder would be tidier, but it would change when the SDK sees it for callers who already rely on that path, and nobody needs that for this feature. So the old altitude call forwards to the new one with Hight_Accuracy, and the read-back and second setLocOption remain the same steps. Because the read-back works on the option that was just set, the chosen mode survives it.

Some combinations are legal but of little use. Altitude normally comes from GPS, so asking for it in Battery_Saving probably yields none, and a device-only fix may lack address details because those come from the network. I say so in the comments rather than reject the combination, since the position itself is still valid. The refresh time remains unchecked, as it is now. I also add no handling for a null mode, because the overloads without a mode already serve a caller that has no preference.

The deprecated listener type does not get the choice. Extending a deprecated entry point would only invite new use of it, and a caller who wants a cheaper mode has a good reason to move to BDAbstractLocationListener. Its call simply asks the builder for high accuracy. A few comments need to follow: the class summary speaks of a fixed set of high-accuracy options, which stops being true, and the remark about the full overload becomes vague once there are longer ones.

A test with a mocked LocationClient can capture the option passed to setLocOption. It should pin down that calls without a mode still yield Hight_Accuracy with GPS on for both listener types, that Battery_Saving turns GPS off while Device_Sensors leaves it on, and that the scan span equals the argument. It should also check that the listener is registered before the option is set and that start comes after it. For the altitude call with a mode, the useful assertion is that the second option still carries the chosen mode alongside the flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Baidu location and map SDKs: it starts a LocationClient with a fixed set of
- * high-accuracy options, builds map marker options from drawable resources, runs one-off forward
+ * Wraps the Baidu location and map SDKs: it starts a LocationClient with a common set of options,
+ * in high-accuracy mode unless the caller picks another location mode, builds map marker options
+ * from drawable resources, runs one-off forward
  * and reverse geocoding, and stops clients again. Each location overload registers the caller's
  * listener before setting options and starting, so results arrive through that listener; destroy
  * undoes this. Every geocoding call gets its own GeoCoder. That GeoCoder is destroyed after its
@@ -32,26 +33,15 @@
 
     @Deprecated
     public static void getBDLocation(LocationClient locationClient, BDLocationListener listener) {
-        // The two-argument overloads pass a refresh time of 0 to the full overload.
+        // The two-argument overloads pass a refresh time of 0 to the three-argument overload.
         getBDLocation(locationClient, 0, listener);
     }
 
     @Deprecated
     public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDLocationListener listener) {
         locationClient.registerLocationListener(listener);
-        LocationClientOption locationClientOption = new LocationClientOption();
-        // Results come in Baidu's bd09ll coordinates, so points from other coordinate systems must
-        // be converted before being mixed with these.
-        locationClientOption.setCoorType("bd09ll");
-        //选择是否需要得到定位描述
-        locationClientOption.setIsNeedAddress(true);
-        locationClientOption.setIsNeedLocationDescribe(true);
-        locationClientOption.setIsNeedLocationPoiList(true);
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClientOption.setOpenGps(true);
-        // The refresh time is passed through unchecked as the scan span.
-        locationClientOption.setScanSpan(locationRefreshTime);
-        locationClient.setLocOption(locationClientOption);
+        // The deprecated listener type offers no choice of mode; it always gets high accuracy.
+        locationClient.setLocOption(buildLocationOption(locationRefreshTime, LocationClientOption.LocationMode.Hight_Accuracy));
         locationClient.start();
     }
 
@@ -63,28 +53,58 @@
      * Same option set as the deprecated overload; only the listener type differs.
      */
     public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDAbstractLocationListener listener) {
+        getBDLocation(locationClient, locationRefreshTime, listener, LocationClientOption.LocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * As the three-argument call, but in the given location mode instead of high accuracy.
+     * Battery_Saving keeps GPS off and suits callers that only need a rough position. Address
+     * details come from the network, so a Device_Sensors result may arrive without them.
+     */
+    public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDAbstractLocationListener listener, LocationClientOption.LocationMode locationMode) {
         locationClient.registerLocationListener(listener);
+        // The mode is part of the first option set, so the client never starts in another mode.
+        locationClient.setLocOption(buildLocationOption(locationRefreshTime, locationMode));
+        locationClient.start();
+    }
+
+    /** As the three-argument call, with the altitude asked for or not. */
+    public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDAbstractLocationListener listener, boolean isNeedAltitude) {
+        getBDLocation(locationClient, locationRefreshTime, listener, isNeedAltitude, LocationClientOption.LocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * As the call with a location mode, with the altitude asked for or not. Altitude normally
+     * comes from GPS, so do not expect one in Battery_Saving mode.
+     */
+    public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDAbstractLocationListener listener, boolean isNeedAltitude, LocationClientOption.LocationMode locationMode) {
+        getBDLocation(locationClient, locationRefreshTime, listener, locationMode);
+        // Reads back the option object set by the call above, adds the altitude flag and
+        // applies it again, so the client is already started when altitude is configured.
+        LocationClientOption locationClientOption = locationClient.getLocOption();
+        locationClientOption.setIsNeedAltitude(isNeedAltitude);
+        locationClient.setLocOption(locationClientOption);
+    }
+
+    /**
+     * Builds the option set shared by all location overloads. Only the scan span, the location
+     * mode and the GPS switch that follows from the mode vary between calls.
+     */
+    private static LocationClientOption buildLocationOption(int locationRefreshTime, LocationClientOption.LocationMode locationMode) {
         LocationClientOption locationClientOption = new LocationClientOption();
+        // Results come in Baidu's bd09ll coordinates, so points from other coordinate systems must
+        // be converted before being mixed with these.
         locationClientOption.setCoorType("bd09ll");
         //选择是否需要得到定位描述
         locationClientOption.setIsNeedAddress(true);
         locationClientOption.setIsNeedLocationDescribe(true);
         locationClientOption.setIsNeedLocationPoiList(true);
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClientOption.setOpenGps(true);
+        locationClientOption.setLocationMode(locationMode);
+        // Battery saving is meant to work without GPS; the other modes need it.
+        locationClientOption.setOpenGps(locationMode != LocationClientOption.LocationMode.Battery_Saving);
+        // The refresh time is passed through unchecked as the scan span.
         locationClientOption.setScanSpan(locationRefreshTime);
-        locationClient.setLocOption(locationClientOption);
-        locationClient.start();
-    }
-
-    /** As the three-argument call, with the altitude asked for or not. */
-    public static void getBDLocation(LocationClient locationClient, int locationRefreshTime, BDAbstractLocationListener listener, boolean isNeedAltitude) {
-        getBDLocation(locationClient, locationRefreshTime, listener);
-        // Reads back the option object set by the three-argument call, adds the altitude flag and
-        // applies it again, so the client is already started when altitude is configured.
-        LocationClientOption locationClientOption = locationClient.getLocOption();
-        locationClientOption.setIsNeedAltitude(isNeedAltitude);
-        locationClient.setLocOption(locationClientOption);
+        return locationClientOption;
     }
 
     public static OverlayOptions getPoint(Context ctx, LatLng latLng) {
